Exporting all alarm files into a directory that already holds an export with the same file name targets that same path again, so the earlier archive is probably lost. Each export should keep the files already there and save the new one under a numbered name, such as "a(1).zip". A name that is not yet taken should stay exactly as it is now.

The target of an export is built purely from strings: downLoadPath is path followed by everything from the last slash of the URL onwards. Nothing looks at the directory before that value goes to presenter.downLoadFile. If the server returns the same file name for two exports, both get the same target. What the downloader does with an existing file is defined elsewhere, but it most likely writes over it, so the user ends up with one archive where two were expected.

The check belongs here, because this is the one place where the name is chosen, and downLoadFile already accepts any path it is given. Deleting the old file first would make the loss certain. Adding a timestamp to every name would avoid most collisions, but it would also change the name of ordinary first exports, which anyone looking for the archive may rely on. Counting upwards only when the name is taken leaves the common case alone and gives names that people know from browsers and file managers.

With path "/data/exp" and a URL ending in "/files/a.zip", the present expression gives "/data/exp/a.zip" whether or not that file exists. With the new helper the result is still "/data/exp/a.zip" in an empty directory. It becomes "/data/exp/a(1).zip" if a.zip is there, and "/data/exp/a(2).zip" if both are there. The number goes before the last dot of the name so that the extension survives. I search for that dot in the name alone, because a dot in the directory part of the path must not be mistaken for an extension. A name without a dot, such as "/export", simply becomes "/export(1)".

I test with isFile rather than exists. A URL that ends in a slash yields the name "/", and the resulting path is then the directory itself. With exists, that odd case would suddenly turn into a file called "(1)", whereas isFile passes on the same path as today. A URL with no slash at all still fails in substring as it does now, since I leave that expression alone. A query string also remains part of the name, so a dot inside it would decide where the number lands; the result is ugly but still unique.

Two limits remain. The name is only checked, not reserved, so two exports started before either file exists could still pick the same path. A failed download may also leave a partial file behind, in which case a retry would get the next number; whether the downloader cleans up still has to be checked. A test should use a temporary directory and pin down the path passed to downLoadFile for a free name, for one and two taken names, for a name without an extension, and for a directory whose own name contains a dot.

@@ -14,6 +14,7 @@
 import com.dalrelor.common.network.download.JsDownloadListener
 import com.dalrelor.common.util.showToast
 import com.dalrelor.common.widget.ToastDialog
+import java.io.File
 
 internal class AlarmAllFileExportUrlHandler(
         private val path: String,
@@ -24,8 +25,9 @@
         if (url.isNotEmpty()) {
 
             // The substring keeps the URL's last slash, so path "/data/exp" with URL
-            // ".../files/a.zip" gives "/data/exp/a.zip".
-            val downLoadPath = "$path${url.substring(url.lastIndexOf("/"))}"
+            // ".../files/a.zip" gives "/data/exp/a.zip", or "/data/exp/a(1).zip" when an earlier
+            // export already has that name.
+            val downLoadPath = freeDownLoadPath(url.substring(url.lastIndexOf("/")))
 
             Log.d("packageImg", "download path: $path")
             presenter.downLoadFile(url, downLoadPath, object : JsDownloadListener {
@@ -66,4 +68,23 @@
 
         }
     }
+
+    /**
+     * Returns the path for [name], which starts with a slash, inside the export directory. If a
+     * file is already there, a number is put before the extension and raised until the name is free.
+     */
+    private fun freeDownLoadPath(name: String): String {
+        // Only the name is searched for the dot, as the directory may contain dots of its own.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot >= 0) name.substring(0, dot) else name
+        val extension = if (dot >= 0) name.substring(dot) else ""
+
+        var candidate = "$path$name"
+        var number = 1
+        while (File(candidate).isFile) {
+            candidate = "$path$stem($number)$extension"
+            number++
+        }
+        return candidate
+    }
 }
